getSupportedVideoSize decides purely on width and height. An encoder that accepts 1920x1080 only up to 30 fps is still given that size for a 60 fps recording, and the caller has no way to say which framerate it needs. Let callers optionally state the framerate. The size returned, in the orientation in which it is returned, must then be one the codec declares it supports at that rate. If no size qualifies, fail with a VideoPipelineException whose message mentions the rate. Calls that give no framerate must keep their present results and message, including calls from Java.

getSupportedVideoSize asks the codec one question, isSizeSupported, and it asks it in two places. The first is for preferredResolution, which is returned unchanged when the answer is yes. The second is inside the loop over the sorted standard sizes, where the first accepted size is returned after being oriented by rotation. Neither call involves a framerate, and the signature offers no parameter through which a caller could supply one.

That matters because an encoder's limits are not only about dimensions. Android's VideoCapabilities describes size and rate together, since many encoders accept a large frame at a low rate but not at a high one. isSizeSupported answers yes if the size is usable at all. A caller that wants 60 fps therefore gets a size that is valid in isolation and may be unusable for the recording it is about to configure. The failure would then probably surface later, as a configure error or dropped frames, far from the place where the size was chosen.

The platform already has the right question: areSizeAndRateSupported on the same VideoCapabilities object, which takes a width, a height and a rate as a double. I want both checks to use it when a rate is known and to use isSizeSupported otherwise. A small private extension, supportsSize, holds that choice, so the preferred size and the standard sizes cannot drift apart in how they are judged. The capabilities object goes into a local value, because both checks read it for the same mime.

The new parameter is a nullable framerate that comes last and defaults to null. I prefer null to a numeric sentinel because "no rate given" is a different thing from a rate of zero, and a sentinel would have to be explained at every call. A caller that does not know its rate omits the argument or passes null. A zero or negative rate gets no special treatment: it goes to the codec as it is, and most likely no size passes.

Existing callers need care. Kotlin calls that use three or four arguments compile as before, because the parameter is last and has a default. A Java caller is different: it sees no default values and today has to pass all four arguments, so a plain fifth parameter would break it. Adding JvmOverloads keeps the four-argument form available to Java, and also gives it a three-argument one. I consider that worth a single annotation on a top-level utility function.

Take a preferredResolution of 1920x1080, rotation 0, and an encoder that declares 1920x1080 up to 30 fps and 1280x720 up to 60 fps. Under the present lines isSizeSupported(1920, 1080) is true, so 1920x1080 comes back whatever rate the caller has in mind. With framerate set to 60, areSizeAndRateSupported(1920, 1080, 60.0) is false and the function goes on to the standard sizes, closest first. Provided 1280x720 is the nearest of those that this encoder handles at 60 fps, which should be the case here, the result is 1280x720. With framerate set to 30, or left out, the result is still 1920x1080.

Orientation is the less obvious part. The loop checks the landscape size, then returns it transposed for a rotation of 90 or 270, or for 0 or -1 with a portrait preferred size. So the size that is checked and the size that is returned can differ. An encoder can have different limits for width and height, which means that a yes for 1280x720 at 60 fps does not strictly prove the same for 720x1280. If a caller states a rate, the answer has to hold for the size it receives.

For that reason I work out the orientation before the check. The rotation condition does not depend on the candidate, so it can be evaluated once ahead of the loop as isTransposed, with the same terms as now. Each candidate then has an orientedSize, and that is the size checked when a framerate is given. For example, with a preferred 1080x1920, rotation 0 and framerate 60, a 1280x720 candidate is checked as 720x1280 and returned as 720x1280.

It would be tidier to check the oriented size in every case, but that would alter results for callers that pass no rate. An encoder that accepts 1280x720 and refuses 720x1280 yields 720x1280 today for a portrait request, and checking the oriented size would move that caller on to another candidate or to the exception. Whether today's answer is a good one is a separate question. Without a framerate I keep checking the landscape size, and a comment at that line explains why the two cases differ.

When nothing qualifies, the function still throws VideoPipelineException. I considered dropping the rate and retrying by size alone, but the caller would then receive a size that breaks the very condition it stated, with no sign that this had happened. A caller that prefers a lower rate to a failure can catch the exception and ask again without a framerate. The present text, "video size is not supported", would mislead in the rate case, since the sizes themselves may be fine. With a rate, the message says that there is no supported size at that many fps. Without one, the text stays as it is.

The result depends on what the codec declares, not on measured speed. areSizeAndRateSupported reports declared limits, and a device under load can still fall behind them. The KDoc therefore says that the codec declares support and promises nothing about real throughput. The summary at the top of the file also needs a sentence on the rate, because it currently describes selection by size alone.

Tests should mock VideoCapabilities and pin down four things. Without a framerate, only isSizeSupported is consulted, and the results match today's for both landscape and portrait requests. With a framerate, a preferred size that passes by size but fails by rate is skipped in favour of a standard size that passes both. In a transposed case, the rate check receives the same width and height that are returned. Finally, if no size passes, the exception message contains the rate when one was given, and keeps its present text when none was.

@@ -2,12 +2,14 @@
  * Reads MediaFormat values with fallbacks, estimates an encoder bitrate, and picks a frame size a
  * codec accepts. Each reader returns its default when the key is absent or the lookup throws.
  * getSupportedVideoSize keeps the preferred size if the codec supports it. Otherwise it tries
- * standard sizes, closest first, and orients the first supported one by rotation.
+ * standard sizes, closest first, and orients the first supported one by rotation. If it is given a
+ * framerate, a size has to be supported at that rate.
  */
 package com.gardalix.gardalix.videopipeline.utils
 
 import timber.log.Timber
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.util.Size
 import com.gardalix.gardalix.videopipeline.VideoPipelineException
@@ -55,16 +57,37 @@
     return basedOnSize
 }
 
+/**
+ * Whether the codec declares support for [size], at [framerate] frames per second if one is given.
+ */
+private fun MediaCodecInfo.VideoCapabilities.supportsSize(size: Size, framerate: Int?): Boolean =
+    if (framerate == null) {
+        isSizeSupported(size.width, size.height)
+    } else {
+        areSizeAndRateSupported(size.width, size.height, framerate.toDouble())
+    }
+
 private const val VIDEO_ROTATION_90 = 90
 private const val VIDEO_ROTATION_270 = 270
 
+/**
+ * With a [framerate], a size qualifies only if the codec declares support for it at that many
+ * frames per second, so the result can be smaller than a [preferredResolution] that the codec
+ * accepts at a lower rate. With null, only the size is checked.
+ *
+ * @throws VideoPipelineException if neither the preferred size nor a standard size qualifies
+ */
 @Throws(VideoPipelineException::class)
-fun getSupportedVideoSize(mediaCodec: MediaCodec, mime: String, preferredResolution: Size, rotation: Int = 0): Size {
-    if (mediaCodec.codecInfo.getCapabilitiesForType(mime).videoCapabilities.isSizeSupported(
-            preferredResolution.width,
-            preferredResolution.height
-        )
-    ) {
+@JvmOverloads
+fun getSupportedVideoSize(
+    mediaCodec: MediaCodec,
+    mime: String,
+    preferredResolution: Size,
+    rotation: Int = 0,
+    framerate: Int? = null
+): Size {
+    val videoCapabilities = mediaCodec.codecInfo.getCapabilitiesForType(mime).videoCapabilities
+    if (videoCapabilities.supportsSize(preferredResolution, framerate)) {
         return preferredResolution
     }
 
@@ -94,23 +117,24 @@
             }
         )
     )
+    // Standard sizes are landscape, so the result is transposed for 90 or 270, or for 0 or -1 with
+    // a portrait preferred size.
+    val isTransposed = rotation == VIDEO_ROTATION_90 || rotation == VIDEO_ROTATION_270 ||
+            ((rotation == 0 || rotation == -1) && preferredResolution.width < preferredResolution.height)
     for (size in svrsSortedByDeltaWithPreferredResolution) {
-        if (mediaCodec.codecInfo.getCapabilitiesForType(mime).videoCapabilities.isSizeSupported(
-                size.width,
-                size.height
-            )
-        ) {
-            // Standard sizes are landscape, so the result is transposed for 90 or 270, or for 0 or
-            // -1 with a portrait preferred size.
-            return if (rotation == VIDEO_ROTATION_90 || rotation == VIDEO_ROTATION_270 ||
-                ((rotation == 0 || rotation == -1) && preferredResolution.width < preferredResolution.height)
-            ) {
-                Size(size.height, size.width)
-            } else {
-                Size(size.width, size.height)
-            }
+        val orientedSize = if (isTransposed) Size(size.height, size.width) else size
+        // A framerate has to hold for the size that is returned. Without one, the landscape size
+        // decides, whatever the orientation of the result.
+        val checkedSize = if (framerate == null) size else orientedSize
+        if (videoCapabilities.supportsSize(checkedSize, framerate)) {
+            return orientedSize
         }
     }
     // Reached only when no standard size is supported either.
-    throw VideoPipelineException("getSupportedVideoSize: video size is not supported")
+    val message = if (framerate == null) {
+        "getSupportedVideoSize: video size is not supported"
+    } else {
+        "getSupportedVideoSize: no supported video size at $framerate fps"
+    }
+    throw VideoPipelineException(message)
 }
